The owner-phone screen sends verification requests it should catch locally. Tapping the code button opens the graphic check and requests an SMS for whatever is in the phone field, even if it is empty or malformed. Submitting while the code row is visible sends an empty verification code to the server. Both cases should stop with a hint to the user and make no request.

The screen has two server calls tied to the SMS code. The `tvCode` branch of `onViewClicked` opens a new `GraphicVerificationDialog` on every tap. Its `onVerified` builds a map with `String.valueOf(cvPhone.getInputValue())` as the mobile and calls `requestAuthzVerifyCode`. `submitOrRevealCode`, which `PhoneCheckCallback` calls, either shows `llCode` or posts `mobile` and `verCode` to `checkVehicleOwnerVercode`. Its comment says the typed code is posted "whether or not it is empty". The `tvSubmit` branch checks the number with `StringUtil.isMobileNumber` before calling the server, but neither code path checks its own input. So the user can pass a graphic check and spend an SMS request on a number like "123". The server can also get `verCode=""` and answer with a rejection that only reaches the user through `PhoneSubmitCallback`.

For the code button, I check the number before the dialog is created and use the same check and toast text as `tvSubmit`: "请输入正确的手机号". Checking up front is better than checking inside `onVerified`, because the user should not be asked to solve a graphic check for a request that will never be sent. The check runs before the dialog is created, and `onVerified` reads the phone field again, so the number could still be swapped for a bad one between the check and `onVerified`. When the check fails I return early, so no dialog is made, `requestId` is not touched and no countdown starts.

For the submission, the guard goes inside the `VISIBLE` branch. The first call still only reveals the row. Once the row is visible, a blank code shows "请输入验证码" and returns without adding anything to `rxDisposable`. I test emptiness on the trimmed text, so a code of only spaces is also refused, but I send the text exactly as it is typed, as today. Trimming what is sent would quietly change what the server receives. The progress bar is probably already stopped by `PhoneCheckCallback` before it calls here, since this request never started one. The early return therefore leaves no bar running, but that is worth checking. The comment above the branch becomes false and needs rewording.

Examples. With the code row visible, "13912340001" in the phone field and an empty `edCode`, the present code posts `{mobile: "13912340001", verCode: ""}`. The new code shows the toast and posts nothing. With " 4821" typed, both versions post " 4821". If "123" is in the phone field and the code button is tapped, the present code opens the dialog and, after verification, requests a code for "123". The new code shows the number toast and opens no dialog.

Tests should cover three cases. First, a tap on `tvCode` with a malformed number shows no dialog and sends no `requestAuthzVerifyCode` call. Second, a submit with the row visible and a blank code sends no `checkVehicleOwnerVercode` call. Third, the existing path still works: a valid number and the SMS code from the store still reach `PhoneSubmitCallback`.

@@ -133,6 +133,12 @@
             }
 
         } else if (view.getId() == R.id.tvCode) {
+            // The graphic check is offered only for a valid number, so no code is requested for
+            // an empty or malformed one.
+            if (!StringUtil.isMobileNumber(cvPhone.getInputValue())) {
+                showToast("请输入正确的手机号");
+                return;
+            }
             // A new dialog is created for each tap; the code request runs only from onVerified,
             // after the graphic check passes.
             GraphicVerificationDialog dialog = new GraphicVerificationDialog();
@@ -185,11 +191,16 @@
     // 验证码输入框已显示时提交手机号和验证码校验，否则先显示输入框
     public static void submitOrRevealCode(CarOwnerPhoneActivity activity) {
         // The first call only reveals the code row; a later call, made while the row is visible,
-        // posts the typed code whether or not it is empty.
+        // posts the typed code, or only shows a toast when the code is blank.
         if (activity.llCode.getVisibility() == View.VISIBLE) {
+            String verCode = activity.edCode.getText().toString();
+            if (verCode.trim().isEmpty()) {
+                activity.showToast("请输入验证码");
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("mobile", activity.cvPhone.getInputValue());
-            params.put("verCode", activity.edCode.getText().toString());
+            params.put("verCode", verCode);
 
             // No progress bar is started for this request, and the result is handled by
             // PhoneSubmitCallback.
